A clip area set with clipArea currently stays in force for the rest of the frame. Once a clip is queued at some depth, everything painted after it is confined to that rectangle, including every later depth. So a dialog that clips its own layer also cuts off the panels and the full-screen fill drawn above it. A clip should limit only the drawing at its own depth that is queued after it. Other depths should keep the full screen, and a clip should never reach past the 240x320 screen.

flush walks the queue in ascending depth, with equal depths in call order. It starts from a full-screen clip via resetClip, and each CLIP entry calls g.setClip with the stored rectangle. Nothing ever undoes that clip inside the loop. The only other resetClip in flush comes after queue.removeAllElements. So a clip is not tied to its depth at all. It holds for every entry that follows it in the sorted queue, which means its own depth and every higher one, until another CLIP entry replaces it.

The program shows why this bites. The dialog code clips at depth 11000 and then queues its text and icon at 11000. The same frame can also hold a panel frame at 12000 and a 240x320 fill at 20000. Because the queue is sorted, those later entries run after the 11000 clip and get painted only inside the dialog background. A full-screen fill that covers just the dialog box is clearly not what that caller asked for.

The cause sits in two places in flush. The loop has no notion of which depth a clip belongs to. The CLIP case replaces the clip outright with whatever rectangle was queued, without bounding it to the screen. clipArea itself only records x, y, w, h and z, and that is the right information. Only its interpretation is wrong.

I want a clip's reach to end at its depth. The loop keeps two pieces of state: whether a clip is active, and the depth it was queued at. Before each entry is handled, if a clip is active and the entry's depth differs from that depth, the loop calls resetClip and clears the flag. The queue is sorted ascending, so a depth never comes back once it is passed, and a single comparison per entry is enough. Entries at the same depth queued before the clip run before it in call order and stay unclipped, exactly as today.

In the CLIP case, I first restore the full screen and then call g.clipRect with the queued rectangle. clipRect intersects with the current clip, and the current clip has just been reset to the screen, so the result is the rectangle cut to 240x320. This keeps today's rule that a later clip at the same depth replaces an earlier one rather than narrowing it. I keep that rule because narrowing would change what any caller with two clips at one depth gets. Cutting to the screen costs nothing visible, since nothing outside the screen is seen. It also probably helps the translucent fill, which likely sizes its pixel buffer from the current clip. A clip that runs off the screen would otherwise make that buffer larger than needed. clipRect belongs to the Graphics class the file already draws with, so no new import is needed.

I considered tying a clip to an explicit end marker, a second call that pops it. That would need every caller to change and would add an operation type to the queue. I also considered resetting the clip after every single entry, which would make a clip useless for the several pieces a dialog queues at one depth. Scoping by depth matches how callers already group their layers. The dialog puts its clip, text and icon all at 11000. It needs no change anywhere else.

Here is an example. Suppose clipArea(bgX, bgY, bgW, bgH, 11000) is followed by fillRect(Config.viewX, Config.viewY, 240, 320, true, 0, 0, 20000). Today the rectangle at 20000 is painted only where it overlaps the dialog background. With the new loop, the first entry at 20000 sees clipped set with clipZ equal to 11000, resets the clip, and paints the whole screen. A second example is a clip at depth 5 followed by two rectangles at depth 5 and one at depth 6. Both depth-5 rectangles are still confined. The depth-6 one is painted in full, where today it is confined too.

Edge cases are few. If no CLIP entry is queued, the flag never becomes true, so flush behaves exactly as before. Two clips at different depths no longer chain. The first is dropped when its depth ends, and the second applies on its own. A clip that is the last entry of its depth affects nothing, as today when nothing follows it. The reset after the loop stays, so the Graphics still leaves flush with a full-screen clip and no translation. The initial clipZ of 0 does no harm, because it is only read while the flag is set.

Beyond flush, the class comment and a short comment on clipArea should state the new scope, so that callers know a clip ends with its depth. No signature changes, and the queued entry for a clip stays the same array of depth, type and rectangle.

A test should queue a clip and a rectangle at one depth and a rectangle at a higher depth, then flush onto a recording Graphics. It should check that the first rectangle is painted under the clip and the second under the full 240x320 screen. It should also check that an entry at the clip's depth queued before the clip is unclipped. Finally, it should check that a clip rectangle extending past the screen edges is reported cut to the screen while it is in force.

@@ -10,6 +10,8 @@
  * argument); flush(g) paints them in ascending z, equal z in call order, and empties the queue.
  * Anchors are column * 3 + row (column 0 left, 1 centre, 2 right; row 0 top, 1 centre, 2 bottom).
  * Flip 1 mirrors horizontally (only the low bit is used).
+ * A clip area limits only the operations queued after it at its own depth, within the screen;
+ * every other depth is drawn on the full screen.
  */
 public class Draw {
 	private static final int IMAGE = 0, RECT = 1, BLEND = 2, TEXT = 3, CLIP = 4;
@@ -37,9 +39,16 @@
 		// Ops are in world coordinates: the camera (Config.viewX/Y) and the shake offset move them.
 		g.translate(GameState.viewOffsetX - Config.viewX - g.getTranslateX(), GameState.viewOffsetY - Config.viewY - g.getTranslateY());
 		resetClip(g);
+		// A clip area holds only for the rest of its own depth; the next depth starts on the full screen.
+		boolean clipped = false;
+		int clipZ = 0;
 		for (int i = 0; i < queue.size(); ++i) {
 			Object[] e = (Object[]) queue.elementAt(i);
 			int[] a = (int[]) e[0];
+			if (clipped && a[0] != clipZ) {
+				resetClip(g);
+				clipped = false;
+			}
 			switch (a[1]) {
 			case IMAGE: g.drawRegion((Image) e[1], a[4], a[5], a[6], a[7], a[8], a[2], a[3], Graphics.TOP | Graphics.LEFT); break;
 			case RECT:
@@ -55,7 +64,13 @@
 						(col == 0 ? Graphics.LEFT : col == 1 ? Graphics.HCENTER : Graphics.RIGHT) | (row == 2 ? Graphics.BOTTOM : Graphics.TOP));
 				break;
 			}
-			case CLIP: g.setClip(a[2], a[3], a[4], a[5]); break;
+			case CLIP:
+				// Replaces an earlier clip of the same depth, but never reaches past the screen.
+				resetClip(g);
+				g.clipRect(a[2], a[3], a[4], a[5]);
+				clipped = true;
+				clipZ = a[0];
+				break;
 			}
 		}
 		queue.removeAllElements();
@@ -235,6 +250,7 @@
 		drawImage(set, id, x + w, y, (byte) 6, (byte) 1, z);
 	}
 
+	// Limits what is queued after this call at depth z (and no other depth) to the rectangle on screen.
 	public static void clipArea(int x, int y, int w, int h, int z) {
 		add(new int[]{z, CLIP, x, y, w, h}, null);
 	}
